The sign-out test only confirms the dialog, so nothing checks what happens when a customer backs out of it. Cover that case too: cancelling must leave the session and the signed-in screen as they are, because an accidental tap should not sign anyone out.

The sign-out coverage in opensASocialPageAndSignsOut follows one path. It taps logoutButton, takes the latest dialog, presses BUTTON_POSITIVE and expects the session to be over. If the screen ended the session as soon as the button was tapped and showed the dialog only for form, the session checks could still pass. The missing case is the one that gives the dialog its purpose, namely that declining it changes nothing.

I want a separate test that signs in, opens the dialog, cancels it and settles before reading any state. I use dialog.cancel() instead of pressing BUTTON_NEGATIVE, because these lines only establish that a positive button exists. Cancelling is also what the back button normally does to a cancelable dialog. Both tests need the same two steps to reach the dialog, so those steps move into a small private helper. The confirming test then keeps its behaviour and only obtains the dialog through that helper.

The session check needs care, because after sign-out the current user may be null or an anonymous guest. The confirming test maps both to null with takeIf and expects null. The new test needs the opposite, so it compares false with currentUser?.isAnonymous. A null user yields null and a guest yields true, so both fail the comparison, and only a signed-in customer yields false. A plain non-null check would wrongly accept the guest.

The test should also pin down that the dialog has really closed and that the "Log in" text, which the confirming test expects after sign-out, does not appear. That last assertion assumes that a signed-in customer sees this exact text nowhere on the screen. This is probably so, but it still has to be checked against the layout. No new import is needed, since every class involved is already used by the confirming test.

@@ -82,14 +82,32 @@
         assertEquals("https://instagram.com/dealer", shadowOf(app.activity).nextStartedActivity.dataString)
     }
 
+    /** Taps the sign-out button and returns the dialog that asks for confirmation. */
+    private fun openSignOutDialog(): AlertDialog {
+        click(app, R.id.logoutButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backing out of the sign-out dialog leaves the customer signed in. */
+    @Test fun cancellingTheSignOutDialogKeepsTheSession() {
+        AccountSteps.signIn(app)
+        val dialog = openSignOutDialog()
+        dialog.cancel()
+        app.settle()
+        assertFalse(dialog.isShowing)
+        // A missing user gives null and an anonymous guest gives true, so only a customer who is
+        // still signed in passes.
+        assertEquals(false, FirebaseAuth.getInstance().currentUser?.isAnonymous)
+        assertFalse(app.texts().contains("Log in"))
+    }
+
     /** The social list opens a page, and signing out ends the session. */
     @Test fun opensASocialPageAndSignsOut() {
         AccountSteps.signIn(app)
         click(app, R.id.socialButton)
         clickText(app, "Instagram")
         assertEquals("https://instagram.com/dealer", shadowOf(app.activity).nextStartedActivity.dataString)
-        click(app, R.id.logoutButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSignOutDialog()
         app.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         app.settle()
         // After sign-out the current user may be null or an anonymous guest; takeIf turns either
